In the filter list, a checkbox can disagree with the filters that are actually saved. After a click, only the tapped box changes, and every other visible row keeps its old state until it happens to be bound again. The same option text in two rows can therefore show one box checked and one unchecked. A click that saves nothing the list recognises stays checked until the row is scrolled away and back. After every click, all boxes should match the saved filters, without visible flicker. Option order, texts and the click callback must stay as they are.

The adapter reads the saved filters in only one place, checkSelection, and that function runs only from bind. The click listener sets selectedPosition, calls SaveSingletonData.saveData and then calls onItemFilterClick. Nothing in it tells the RecyclerView that any row is out of date. What the user sees after a tap is therefore the checkbox's own toggle, not the result of looking at the saved data.

That is harmless only while a click affects exactly the tapped row and saveData records exactly what the toggle shows. Neither is guaranteed by this class. The state of a row is decided by comparing its text with the entries in the saved list, so two rows with the same text share one saved state. In addition, saveData may treat some categories in its own way, for instance by replacing an earlier choice. I would have to check that, but the adapter should not depend on the answer.

Take type "Facilities" with "Wifi" at positions 0 and 3, and assume that saveData puts "Wifi" into filters.types. Today a tap on position 0 leaves that box checked through its own toggle, while position 3 stays unchecked although its text is now in the list. If position 3 is later rebound, it suddenly becomes checked. With the new behaviour both rows are compared with filters.types on the next layout pass, and both show as checked.

The second example is a type that the class does not know, such as "Seats". Today every box starts unchecked, because none of the three comparisons on type matches. A tap then checks the box, and the next bind clears it again. After the change the tap is followed by a refresh in which the check evaluates to false, so the box is cleared straight away. This is a visible difference for such a type, so the class documentation has to mention it.

The refresh belongs in the adapter's click listener, directly after saveData returns. TransportBusFilteringActivity implements ItemIndexListener and passes itself to the adapter, so it could request the refresh from onItemFilterClick instead. That would make every user of the adapter responsible for a rule that only the adapter knows. I keep the callback as it is, still called after the save and still given the option's text.

I refresh the whole range rather than one position. selectedPosition identifies only the clicked row, which is not enough for the repeated text. Comparing the saved state of each row before and after the save would narrow the range, but it would miss the clicked row when the save changes nothing, and that is exactly the "Seats" case. RecyclerView rebinds only the rows it needs for layout, so a range from 0 to tasks.size costs little.

A plain range notification would run a full bind and, with the default item animator, could cross-fade each changed row. That would be distracting on every tap. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When all payloads are the adapter's own selection payload, only the check state is set. An empty payload list, or a payload from somebody else, goes to the superclass method, which leads to the ordinary full bind. Text and click listener therefore remain in place during a selection refresh.

For this partial bind, the adapter must be able to call checkSelection, which is private to the inner class at present. In Kotlin the outer class cannot reach a private member of its inner class, so the function has to become visible to it. I also let it take only the text and find the checkbox through itemView. The AppCompatCheckBox type is then no longer mentioned, and its import can go.

Inside checkSelection, the question of whether an option is saved is mixed with writing to the widget. The box is cleared first, and then three nearly identical index loops may set it again. I separate the question into a function that returns a Boolean, with one branch per category: filters.types, filters.company_names and filters.shifts. The box is then assigned that result once. Assigning both true and false keeps the protection for recycled rows, and it also clears a box that the user has toggled without a matching saved entry.

The null handling has to give the same answers as now. A missing manager, a missing data model, missing filters or a missing list all leave the box unchecked today, and in the new function each of them yields false. An unknown type yields false as well. Duplicate entries in a saved list make no difference, because the present loop merely checks the box again, while the new test stops at the first match. The comparison itself remains exact equality with the row's text.

The timing deserves some care. The notification only schedules work, and the rows are read again during the next layout pass, after the click listener has returned. If onItemFilterClick itself modifies the filters, the refresh therefore sees that change too. The one assumption is that saveData updates the shared model before that layout pass. If it stored the choice later, the tapped box would fall back to its old state until the row was bound again. It is probably synchronous, since a rebind already relies on the model being current, but I want to confirm that.

A test should use an adapter whose list repeats one text, click the first occurrence, run a layout and assert that both boxes equal the saved state. A second click, assuming it removes the option, should leave both unchecked. Another case should use an unknown type and expect an unchecked box after the click. I would also pin that the callback fires once per click with the option's text, and that a bind with the selection payload leaves the row's text untouched. The header comment must change as well, because it says that the adapter does not refresh rows after a click.

@@ -2,14 +2,13 @@
  * Shows the options of one filter category as checkboxes, with the category named by type. On each
  * bind, a box is checked when its text already appears in the matching list of the shared journey
  * data model's filters. A click records the row position, passes type and text to
- * SaveSingletonData.saveData, and then reports the text to the listener. The adapter itself does
- * not refresh rows after a click, so re-checking only happens when the rows are bound again.
+ * SaveSingletonData.saveData, asks for the check state of every row to be refreshed, and then
+ * reports the text to the listener. The refresh touches only the boxes, not the texts.
  */
 package xyz.quavetec.transport.view.transport_bus_selection.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.vh_filtering_item.view.*
 import xyz.quavetec.transport.R
@@ -17,7 +16,7 @@
 
 /**
  * The type must equal "Facilities", "Bus Company" or "Time" exactly; any other value leaves every
- * box unchecked.
+ * box unchecked, and a box that is clicked is cleared again by the refresh.
  */
 class FilterItemAdapter(var tasks: ArrayList<String>, val type: String, mItemClickListener: ItemIndexListener) : RecyclerView.Adapter<FilterItemAdapter.TaskViewHolder>() {
 
@@ -31,6 +30,10 @@
     }
 
     private var selectedPosition = 0
+
+    // Marks a change that concerns only the check state of a row
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent)
     }
@@ -38,6 +41,15 @@
     override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
         val task = tasks[position]
         viewHolder.bind(task, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            viewHolder.checkSelection(tasks[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,62 +62,37 @@
 
             cbFilteringItem.text = task
             // The text is set before the check state so the row is complete before it is shown.
-            checkSelection(cbFilteringItem, task)
+            checkSelection(task)
             cbFilteringItem.setOnClickListener {
                 selectedPosition = index
                 // The data is saved before the listener runs, so the listener is only called after
                 // saveData returns.
                 SaveSingletonData.saveData(type, task)
+                // One save can concern several rows, for example when a text is repeated, so every
+                // row is compared with the saved filters again.
+                notifyItemRangeChanged(0, tasks.size, selectionPayload)
                 itemClickListener.onItemFilterClick(task)
             }
         }
 
-        // Checks the box when the item is already among the saved filters of this adapter's type
-        private fun checkSelection(cbFilteringItem: AppCompatCheckBox, task: String) {
-            // Clearing the box first matters because a recycled row may still be checked from an
-            // earlier item.
-            cbFilteringItem.isChecked = false
+        // Sets the box both ways, because a recycled row may still be checked from an earlier item
+        // and a click may have toggled a box whose option is not saved.
+        fun checkSelection(task: String) {
+            itemView.cbFilteringItem.isChecked = isSaved(task)
+        }
 
-            // If there is no manager or data model, the box stays unchecked.
-            if (TransportJourneyManager.getInstance() != null && TransportJourneyManager.getInstance().transportDataModel != null) {
-                val data = TransportJourneyManager.getInstance().transportDataModel
+        // Tells whether the item is already among the saved filters of this adapter's type
+        private fun isSaved(task: String): Boolean {
+            // If there is no manager, data model or filters, nothing counts as saved.
+            val filters = TransportJourneyManager.getInstance()?.transportDataModel?.filters
+                    ?: return false
 
-                // "Facilities" is matched against filters.types, "Bus Company" against
-                // company_names and "Time" against shifts.
-                if (type == "Facilities") {
-                    if (data.filters != null && data.filters.types != null) {
-                        // A linear scan over the list; duplicate entries just set the check again.
-                        for (i in 0 until data.filters.types!!.size) {
-                            if (data.filters.types!![i] == task) {
-                                cbFilteringItem.isChecked = true
-                            }
-                        }
-
-                    }
-                }
-                if (type == "Bus Company") {
-                    if (data.filters != null && data.filters.company_names != null) {
-                        for (i in 0 until data.filters.company_names!!.size) {
-                            if (data.filters.company_names!![i] == task) {
-                                cbFilteringItem.isChecked = true
-                            }
-                        }
-
-                    }
-                }
-                if (type == "Time") {
-                    if (data.filters != null && data.filters.shifts != null) {
-                        for (i in 0 until data.filters.shifts!!.size) {
-                            if (data.filters.shifts!![i] == task) {
-                                cbFilteringItem.isChecked = true
-                            }
-                        }
-
-                    }
-                }
-
+            return when (type) {
+                "Facilities" -> filters.types?.any { it == task } == true
+                "Bus Company" -> filters.company_names?.any { it == task } == true
+                "Time" -> filters.shifts?.any { it == task } == true
+                else -> false
             }
-
         }
 
     }
